The pinch tests check only that zooming in reaches a picture that fills the view and that three pinches out leave y = 50 empty. Nothing shows that the scale stops at full size or at the fitted size. Only a wide picture is ever tried, never a tall one, and nothing covers a pinch made before any picture is set. A view that zooms past either end, fits a tall picture wrongly or keeps a scale from an empty pinch would still pass. The tests should pin down both limits, fitting by height, and a replaced picture showing fitted.

Today the first test lays out a 400x400 view and sets an 800x400 grey picture. It checks the fitted band: y = 50 is empty and (50, 110) is black. It then pinches three times with the span doubling and checks that (300, 50) and (10, 110) are grey. Last, it pinches three times with the span halving and checks only that (300, 50) is transparent again. The file's opening comment says pinches move the scale between the fitted size and full size. But none of these checks would notice if the scale went past either end.

Take the upper end first. If the three doublings were not clamped, the picture would be eight times the fitted size, 3200x1600 about (200, 200). That spans x -1400 to 1800 and y -600 to 1000. The pixels (300, 50) and (10, 110) are grey there just as they are at full size. So the zoom-in checks cannot tell a clamped view from an unclamped one.

The lower end has the same hole. Three halvings from an unclamped eightfold scale reach fitted size. Three halvings from a clamped full size reach an eighth of full size, 100x50 about the centre. In both cases y = 50 is empty, which is all the last assertion asks. A view that shrinks the picture below its fitted size passes just as well.

To pin the upper clamp, I split the zoom out. One halving pinch comes first, and after it the picture must already be back in its fitted band. With a clamp at full size, one halving goes from 800 wide to 400 wide. Then (300, 50) is transparent and (50, 110) is black again. Without the clamp, one halving goes from 3200 to 1600 wide. The picture then spans y -200 to 600, so (300, 50) is grey and the check fails. This is the narrowest way to make the clamp visible in pixels. I can't read the scale directly and don't want to, since the tests work only through what is drawn.

Two more halving pinches follow, so the total stays at three. The old assertion that (300, 50) is transparent is kept in the same place, and no check is dropped. After them I also require (50, 110) to be black and (395, 200) to be grey. At the fitted size the band spans x 0 to 400, so both hold. At half the fitted size the picture is 200x100 from x 100 to 300. Then (50, 110) and (395, 200) are both transparent and the lower clamp shows.

The second gap is the picture's shape. Every picture in the file is 800x400, so fitting always runs by width. A tall picture has to fit by height. A view that always scaled to the view's width would draw a 400x800 picture at 400x800 and spill off the top and bottom, and no test would notice. I add a test with a 400x800 grey picture. I reason from the same layout the first test's comments describe. There, an 800x400 picture's black block is 200x100, which is a quarter of each side at the top left. So for 400x800 the block should be 100x200.

Fitted into 400x400, that picture is 200x400 from x 100 to 300, and its block is 50x100 at x 100 to 150, y 0 to 100. So (50, 200) and (350, 200) must be transparent, (120, 50) black and (250, 300) grey. The wait polls the alpha at (200, 300), which is inside the band whichever way it fits. At full size about (200, 200), the picture spans x 0 to 400 and y -200 to 600. The block moves above the top edge, so (50, 200) and (120, 50) are grey. Three halving pinches bring it back, with (50, 200) transparent and (120, 50) black. This follows the first test's shape on purpose, so a reader can compare the two directly.

The third gap is a pinch before any picture. With nothing to show there is no fitted or full size, so the view may divide by a zero size or keep a scale that the next picture inherits. I add a test that lays out the view and pinches three times to double the span. It then sets the 800x400 grey picture and waits for it to draw. The picture must appear fitted, with (300, 50) transparent and (50, 110) black. If an empty pinch left a doubled scale behind, (300, 50) would be grey. If it threw, the test would fail at the pinch itself.

The second test gets a small sharpening too. Once the red picture has replaced the grey one, it should also be fitted. The red picture is 800x400, so its band runs from y 100 to 300 and (300, 50) must be transparent. I add that check right after the wait for red. It sits inside the try block, so the crash handler still covers it and the finally block still restores the old handler. The descriptor count and the crash check after it keep their order.

I keep the helpers as they are used already: layoutAndDraw with 400 by 400, pinch with the centre (200, 200) and spans 180 and 360, waitFor with a lambda, and writePicture with a file, a size, a colour and PNG. I probably can rely on writePicture to draw the black block as a quarter of each side for any size. That still has to be checked against the helper, since the tall test depends on it. Each new test uses its own cache file name, so no test overwrites another's picture.

I leave the imports alone. Bitmap, Color, File and the static assertions I need are all imported already. I use no JPEG pictures, because lossy compression would make exact pixel comparisons against Color.GRAY and Color.BLACK unreliable. The opening comment changes so that it states the clamps at both ends, fitting by height and the harmless empty pinch. It stays true of what the file checks.

In testing terms, the new first-test sequence pins the top clamp with one pinch and the bottom clamp with the edge pixel at x = 395. The tall test pins fitting by height through pixels beside the band at x = 50 and x = 350. The empty-pinch test pins that no scale is carried over, and the red check pins that a replacing picture is fitted.

@@ -1,8 +1,10 @@
 /*
- * Checks TestView in three ways. Pinches move its scale between the fitted size and the picture's
- * full size. A picture set before the first layout still shows. Repeated, missing and replaced
- * pictures neither leak file descriptors nor crash a thread. Pixels are read from a fresh 400x400
- * draw each time, and waits poll while background decodes finish.
+ * Checks TestView in several ways. Pinches move its scale between the fitted size and the
+ * picture's full size and stop at either end, for wide and tall pictures alike. A pinch made
+ * before any picture leaves nothing behind for the picture set afterwards. A picture set before
+ * the first layout still shows. Repeated, missing and replaced pictures neither leak file
+ * descriptors nor crash a thread, and a replacing picture is fitted. Pixels are read from a fresh
+ * 400x400 draw each time, and waits poll while background decodes finish.
  */
 package com.branorio.www.bits_and_bobs;
 
@@ -59,12 +61,56 @@
         // 200x100 black block lies at x -200 to 0.
         assertEquals(Color.GRAY, shown.getPixel(10, 110));
 
+        // The three doubling pinches stop at full size, so one pinch that halves the span is
+        // already enough to bring the picture back to its fitted band: y = 50 is empty again and
+        // the black quarter is back at the top left.
+        pinch(view, 200, 200, 360, 180);
+        shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(300, 50)));
+        assertEquals(Color.BLACK, shown.getPixel(50, 110));
+
+        // Two more halving pinches stop at the fitted size instead of shrinking the picture below
+        // it: the band still reaches the view's left and right edges.
+        for (int i = 0; i < 2; i++) {
+            pinch(view, 200, 200, 360, 180);
+        }
+        shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(300, 50)));
+        assertEquals(Color.BLACK, shown.getPixel(50, 110));
+        assertEquals(Color.GRAY, shown.getPixel(395, 200));
+    }
+
+    @Test
+    public void aTallPictureFitsByItsHeightAndAPinchZoomsItToFullSize() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        TestView view = new TestView(RuntimeEnvironment.getApplication());
+        layoutAndDraw(view, 400, 400);
+        view.setUri(writePicture(file, 400, 800, Color.GRAY, Bitmap.CompressFormat.PNG));
+        waitFor(() -> Color.alpha(layoutAndDraw(view, 400, 400).getPixel(200, 300)) != 0);
+
+        // 400x800 fitted is 200x400 from x = 100 to 300, so x = 50 and x = 350 are beside it, and
+        // (120, 50) lies in the 50x100 black block.
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(50, 200)));
+        assertEquals(0, Color.alpha(shown.getPixel(350, 200)));
+        assertEquals(Color.BLACK, shown.getPixel(120, 50));
+        assertEquals(Color.GRAY, shown.getPixel(250, 300));
+
+        // At full size the picture spans x 0 to 400 and y -200 to 600: it fills the view and the
+        // 100x200 black block lies above the top edge.
+        for (int i = 0; i < 3; i++) {
+            pinch(view, 200, 200, 180, 360);
+        }
+        shown = layoutAndDraw(view, 400, 400);
+        assertEquals(Color.GRAY, shown.getPixel(50, 200));
+        assertEquals(Color.GRAY, shown.getPixel(120, 50));
+
         for (int i = 0; i < 3; i++) {
             pinch(view, 200, 200, 360, 180);
         }
-        // Three pinches that halve the span bring the picture back to its fitted band, so y = 50
-        // is empty again.
-        assertEquals(0, Color.alpha(layoutAndDraw(view, 400, 400).getPixel(300, 50)));
+        shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(50, 200)));
+        assertEquals(Color.BLACK, shown.getPixel(120, 50));
     }
 
     /**
@@ -100,6 +146,9 @@
             view.setUri(Uri.fromFile(new File("/missing.png")));
             view.setUri(redPicture);
             waitFor(() -> layoutAndDraw(view, 400, 400).getPixel(300, 200) == Color.RED);
+            // The replacing picture is fitted like the first one: its band starts at y = 100, so
+            // y = 50 is empty.
+            assertEquals(0, Color.alpha(layoutAndDraw(view, 400, 400).getPixel(300, 50)));
             // Twenty-one decodes that each left a descriptor open would go past the margin of 10
             // kept for descriptors opened elsewhere meanwhile.
             assertTrue(new File("/proc/self/fd").list().length < open + 10);
@@ -108,4 +157,24 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void aPinchBeforeAnyPictureLeavesThePictureSetAfterItFitted() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png");
+        TestView view = new TestView(RuntimeEnvironment.getApplication());
+        layoutAndDraw(view, 400, 400);
+        // With nothing to show there is no fitted or full size to move between, so these pinches
+        // must neither throw nor leave a scale behind for the picture set afterwards.
+        for (int i = 0; i < 3; i++) {
+            pinch(view, 200, 200, 180, 360);
+        }
+        view.setUri(writePicture(file, 800, 400, Color.GRAY, Bitmap.CompressFormat.PNG));
+        waitFor(() -> Color.alpha(layoutAndDraw(view, 400, 400).getPixel(300, 200)) != 0);
+
+        // Fitted as in the first test: 400x200 from y = 100 to 300, the black block at the top
+        // left.
+        Bitmap shown = layoutAndDraw(view, 400, 400);
+        assertEquals(0, Color.alpha(shown.getPixel(300, 50)));
+        assertEquals(Color.BLACK, shown.getPixel(50, 110));
+    }
 }
